Leader changes that happen inside the throttle window are held back until another progress report arrives after the interval. If no report comes, for example at the very end of a capture or during the first interval after start, the leader is never announced. The owner of the capture should be able to push out a held-back announcement immediately.

Today an announcement only happens as a side effect of updatePlayer or updateGroup. Both call shouldSkipAnnounce first, and that returns true while now minus lastCheckMillis is below leaderChangeInterval times 1000. start sets lastCheckMillis to the current time, so the first interval is always silent. Any leader that emerges inside a window is just stored in leader or leaderGroup, and it is announced only if a later report arrives after the window. Take an interval of 5 s, a start at t=0 and player A reporting at t=1. A becomes leader, but 1000 is less than 5000, so nothing is announced. If the capture ends at t=3, A is never announced.

I want a public method that announces whatever is pending right away. The tracker cannot schedule anything itself, and lowering the interval would defeat the throttle, so an explicit call that the capture runtime can make, probably just before finishing, is the simplest fit. It reuses the existing checks. In group mode (leaderGroup not null) it uses isGroupAnnounced and records announcedLeaderGroup, just as updateGroup does. Otherwise it compares announcedLeader with leader, as updatePlayer does. Like updatePlayer, it resolves the leader via Bukkit.getPlayer and does nothing if the player is offline, so announcedLeader stays unset and a retry is still possible.

After announcing, the method sets lastCheckMillis to now. A report that follows immediately then stays silent until the interval has passed, which matches what happens after a normal announcement. In the example, calling the method at t=3 announces A, sets announcedLeader to A and starts a new window at 3000. An updatePlayer from A at t=4 is skipped. When there is no leader, or the current leader or group has already been announced, the method does nothing and leaves the window alone.

A test should cover these cases: a pending leader inside the window gets announced exactly once, a second call does nothing, an offline leader is not marked as announced, and in group mode a new top player inside an already-announced group is not announced. The header comment that lists the public methods also needs a sentence about the new method.

@@ -3,8 +3,9 @@
  * changes through the leaderChange actions, at most once per leaderChangeInterval seconds. start
  * resets the state and opens the first throttle window; stop clears everything. updatePlayer and
  * updateGroup receive progress reports and may replace the leader, while the announced fields
- * remember what was last announced so the same leader is not announced twice. Readers get the
- * state through leader, leaderGroup and leaderProgress.
+ * remember what was last announced so the same leader is not announced twice. announcePending
+ * announces a leader still held back by the throttle without waiting for the interval and starts a
+ * new window. Readers get the state through leader, leaderGroup and leaderProgress.
  */
 package ru.pelririx.hcaptureevent.capture.runtime;
 
@@ -123,6 +124,31 @@
         announce(player);
     }
 
+    public void announcePending() {
+        if (leader == null) {
+            return;
+        }
+
+        Player leaderPlayer = Bukkit.getPlayer(leader);
+        // Same rule as updatePlayer: an offline leader stays unannounced so a later call retries.
+        if (leaderPlayer == null) {
+            return;
+        }
+
+        if (leaderGroup != null) {
+            if (isGroupAnnounced()) {
+                return;
+            }
+            announcedLeaderGroup = leaderGroup;
+        } else if (Objects.equals(announcedLeader, leader)) {
+            return;
+        }
+
+        announcedLeader = leader;
+        lastCheckMillis = System.currentTimeMillis();
+        announce(leaderPlayer);
+    }
+
     public UUID leader() {
         return leader;
     }
